The Mac plug-in action always writes to two places: the system-wide /Library/Internet Plug-Ins folder and the browser-plugins folder of the install. If the system-wide folder lacks the resource file or cannot be written to, the whole action aborts and the install's own plug-in is not configured either. An installer author who wants to leave the shared folder alone has no way to say so. Let them set the installer variable EUS_SKIP_SYSTEM_PLUGIN to true, so that only the install's own plug-in is configured. Installers that do not set it must behave as they do now.

The action treats its two folders as one unit. It opens the resource file in /Library/Internet Plug-Ins and then the one under the install directory, opens an rsrc target in each, and only then starts copying. That is sensible when both folders matter, because nothing is half written when a stream cannot be opened. It also means that the shared folder decides whether the install's own plug-in is configured at all.

The cause is that copyDir is used unconditionally at every stage. The first FileInputStream, the first FileOutputStream, the first copy loop and the first run of setfctypes all work on the system-wide path, and each comes before its counterpart for targetDir. On a machine where the user has no write access to /Library, which is common for accounts that are not administrators, the first output stream throws FileNotFoundException. The action then ends with "Could not create plug-in resource file: " before a byte reaches the install's folder.

I want a way to say that the system-wide folder is out of scope for this installer. The action already takes the install directory through installerProxy.substitute, so an installer variable is the natural channel: the author sets it in the project, or a user's choice in the installer fills it in. A constructor argument or a setter would not help, because the installer probably creates the action itself and offers no place to pass one. The variable is EUS_SKIP_SYSTEM_PLUGIN, and true means skip.

The other obvious route is to catch the failure on the system-wide folder and carry on with the second one. I decide against it. It would turn a real failure into silence for installers that do need the shared plug-in, and it would change what they get today. An explicit request keeps the strict behaviour for everybody who has not asked for something else. I also leave out the opposite choice, configuring only the shared folder, because setfctypes itself sits in the install's browser-plugins folder and the action depends on that folder anyway.

Reading the variable needs some care, since I am not certain what substitute returns for a name that nobody has set. It may be blank, the unresolved name, or possibly null. So the test is a positive one: only the word true, in any letter case and with surrounding blanks ignored, switches the copy off, and null is checked before trimming. The value " True " gives skipSystem as true. A blank value, "$EUS_SKIP_SYSTEM_PLUGIN$", "false" and "yes" all give false and lead to both folders being handled. A mistyped value therefore falls back to present behaviour, and the method comment says so.

Take an install directory of /Applications/X with the variable unset. Today the action writes /Library/Internet Plug-Ins/npCCAuthenMac/rsrc, tags that plug-in, then writes /Applications/X/browser-plugins/npCCAuthenMac/rsrc and tags that one. With the new lines and no variable the same four streams open in the same order, and the same two copies and two script runs follow. Only one extra substitute call happens, right after the install directory is resolved.

Now set the variable to true and make the system-wide folder read-only. Today the variable means nothing, so the first output stream fails and the action aborts. With the new lines neither system-wide stream is opened, the first copy and its script run are passed over, and the only files touched are those under /Applications/X/browser-plugins. The result no longer depends on whether /Library/Internet Plug-Ins holds npCCAuthenMacRS, or even exists.

The condition has to guard three spots consistently: opening the source, opening the target, and the copy with its tagging. Guarding only the copy would still fail at the open, and worse, opening a FileOutputStream truncates an existing rsrc entry. A skip that opened the target and then wrote nothing would empty the shared plug-in's resource. Leaving both streams null and going around the whole first pass avoids that.

Those null streams do reach the quiet closing helper. This is no new situation for fout, since today it is still null when the first output open fails and it is passed to FileUtils.closeQuietly there. I expect the input side to be just as tolerant of null, but that is worth a look before this goes in.

The setfctypes script is still deleted at the end. In both modes its last use is the run for the install's own folder, so the removal can stay where it is and needs no condition. What does change is the wording around it: several comments speak of both copies, both folders or both runs, and they become false once one of them is optional. I reword those along with the description at the top, because someone tracing why the shared plug-in is untouched will read them first.

As for callers, another class creates this action and calls install(null). The method signature stays as it is, and a null proxy still fails at the very first substitute call, the one for the install directory, before the new variable is looked at. So that path gets exactly what it gets now. The helper that reads the variable is private and adds nothing that other code could come to rely on.

A test should use a stub proxy that answers substitute with a temporary install directory and a chosen value for the variable. With true, it should check that the rsrc entry under browser-plugins matches the source byte for byte, that an existing rsrc in the shared folder keeps its content, and that the script is gone afterwards. With null, a blank, the unresolved name and "false", it should check that the shared folder is still required, which a missing source there shows through the "Could not open plug-in resource file: " failure. The shared path is fixed in the code, so the checks on that folder need a disposable Mac.

@@ -2,9 +2,10 @@
  * Installer action that copies a browser plug-in's resource file into the plug-in's rsrc path in
  * two places on Mac OS X. The first is the system-wide /Library/Internet Plug-Ins folder and the
  * second is the install's browser-plugins folder. After each copy it runs the bundled setfctypes
- * script through /bin/sh to tag that plug-in. All four streams are opened before any byte is
- * copied, so a missing source or an unopenable target aborts with an InstallException. Uninstall
- * does nothing.
+ * script through /bin/sh to tag that plug-in. When the installer variable EUS_SKIP_SYSTEM_PLUGIN
+ * is true, the system-wide folder is left alone and only the install's own is handled. Every
+ * stream needed is opened before any byte is copied, so a missing source or an unopenable target
+ * aborts with an InstallException. Uninstall does nothing.
  */
 package com.drarinor.ia;
 
@@ -39,17 +40,21 @@
         OutputStream targetfout;
 
         String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
+        // When true, nothing under copyDir is opened, written or tagged; only targetDir is
+        // handled.
+        boolean skipSystem = isSystemCopySkipped(installerProxy);
 
         String copyDir = "/Library/Internet Plug-Ins/";
         // Ends with a separator so file names can be appended directly, e.g. install dir
         // /Applications/X gives /Applications/X/browser-plugins/setfctypes.
         String targetDir = installDir + File.separator + "browser-plugins" + File.separator;
         String setCommand = targetDir + "setfctypes";
-        // Used only to test for the script and delete it once both copies are tagged.
+        // Used only to test for the script and delete it once every copy is tagged.
         File setCommandFile = new File(setCommand);
 
         String filePrefix = "npCCAuthenMac";
-        // The same source name is read from both folders, so both must hold it.
+        // The same source name is read from each folder that is handled, so each of those must
+        // hold it.
         String infile = filePrefix + "RS";
 
         InputStream in = null;
@@ -58,9 +63,11 @@
         fout = null;
         targetfout = null;
 
-        // If the second open fails, the first stream is closed before the failure is reported.
+        // The system-wide source is opened only if that folder is handled. If the second open
+        // fails, the first stream is closed before the failure is reported.
         try
-        { in = new FileInputStream(copyDir + infile);
+        { if (!skipSystem)
+              in = new FileInputStream(copyDir + infile);
           targetin = new FileInputStream(targetDir + infile);
         }
         catch (FileNotFoundException fnf)
@@ -69,35 +76,39 @@
         }
 
         // Each target is the rsrc entry beneath the filePrefix path in its folder; the action
-        // aborts if that entry cannot be opened for writing in either folder.
+        // aborts if that entry cannot be opened for writing in any folder that is handled.
+        // Opening empties an existing entry, so a skipped folder must not be opened at all.
         try
-        { fout = new FileOutputStream(copyDir + filePrefix + "/rsrc");
+        { if (!skipSystem)
+              fout = new FileOutputStream(copyDir + filePrefix + "/rsrc");
           targetfout = new FileOutputStream(targetDir + filePrefix + "/rsrc");
         }
         catch (FileNotFoundException fnf)
         { FileUtils.closeQuietly(in); FileUtils.closeQuietly(targetin); FileUtils.closeQuietly(fout);
           throw new InstallException("Could not create plug-in resource file: " + fnf);
         }
-        // work with default plug-in dir.
+        // work with default plug-in dir, unless the installer asks to leave it alone.
         try
-        { b = in.read();
-            while ( b >= 0 )
-            { fout.write(b);
-                b = in.read();
+        { if (!skipSystem)
+            { b = in.read();
+                while ( b >= 0 )
+                { fout.write(b);
+                    b = in.read();
+                }
+                // Closed before the script runs, so every byte is written out when setfctypes tags
+                // the plug-in.
+                fout.close();
+
+                // The script is given the plug-in path, not the rsrc entry just written.
+                String cmds[] = {"/bin/sh", setCommand, "-f","'BRPL'",copyDir + filePrefix};
+                FileUtils.runCommand(cmds, true, false);
             }
-            // Closed before the script runs, so every byte is written out when setfctypes tags the
-            // plug-in.
-            fout.close();
-
-            // The script is given the plug-in path, not the rsrc entry just written.
-            String cmds[] = {"/bin/sh", setCommand, "-f","'BRPL'",copyDir + filePrefix};
-            FileUtils.runCommand(cmds, true, false);
 
             // work with overriding plug-in dir.
 
             b = -1;
-            // Second pass repeats the copy and the tagging for the install's own browser-plugins
-            // folder.
+            // This pass does the same copy and tagging for the install's own browser-plugins
+            // folder, whether or not the system-wide one is skipped.
             b = targetin.read();
             while ( b >= 0 )
             { targetfout.write(b);
@@ -108,7 +119,7 @@
             String cmds2[] = {"/bin/sh", setCommand, "-f","'BRPL'",targetDir + filePrefix};
 
             FileUtils.runCommand(cmds2, true, false);
-            // Both runs use the script, so it is removed only here after the second; an
+            // Every run uses the script, so it is removed only here after the last; an
             // IOException earlier leaves it in place.
             if (setCommandFile.exists())
 	            setCommandFile.delete();
@@ -121,6 +132,20 @@
         }
 
     }
+
+    /**
+     * Tells whether the installer asks for the system-wide plug-in to be left alone, which it
+     * does by setting the variable EUS_SKIP_SYSTEM_PLUGIN to true, in any letter case.  An unset
+     * variable, or any other value, means that both folders are handled.
+     */
+    private static boolean isSystemCopySkipped(InstallerProxy installerProxy)
+    {
+        String skip = installerProxy.substitute("$EUS_SKIP_SYSTEM_PLUGIN$");
+        // An unset variable may come back as null, blank or its own unresolved name; none of
+        // these counts as true.
+        return skip != null && "true".equalsIgnoreCase(skip.trim());
+    }
+
     public void uninstall(UninstallerProxy uninstallerProxy)
     { }
     public String getInstallStatusMessage()
